The player preview renderer spells the same small operations out by hand again and again. Each body part's pitch, yaw and roll are written field by field in the idle pose, and the cape's cloak clearing repeats the pattern. The degrees-to-radians factor is typed inline on every animated angle. The slim and wide models are built by two near-identical expressions, and the full-bright light value is repeated at each draw. This makes the pose hard to read and easy to get subtly wrong when tuned. Please simplify it so each idea is written once, with every frame rendering exactly as it does today.

The renderer builds one player model per arm variant, poses it every frame from a time value and draws the body, an optional cape and an optional effect preview. The drawing logic is straightforward. The pose routine and the model factory are not. Most of their bulk is the same operation written out again and again.

In `pose`, every part gets its three rotation fields assigned one statement at a time: `field_3654`, `field_3675` and `field_3674`. Four of the six base parts (`field_3398`, `field_3391`, `field_3392`, `field_3397`) are set to zero. The other two, `field_3401` and `field_27433`, get angles in degrees multiplied by the literal `0.017453292f`. These assignments are formatted three ways: one statement per line with trailing padding, one per line without, and all three crammed onto one line. A reader has to check each triple to see whether a part is being reset or animated. If someone later tunes the idle motion, nothing stops them from changing one of the four literal conversion factors and not the others. The cape block in `render` repeats the reset pattern on the cloak part with the same three zero assignments.

The factory has the same shape of problem on a smaller scale. `model` has two branches that each build a `class_591` from `class_310.method_1551().method_31974().method_32072(...)` with a different layer and a different boolean. The slim/layer pairing has to be kept in sync by eye in two places, and the `else` after a branch that always returns adds nesting for nothing.

I want each idea stated once. That means a named degrees-to-radians constant, a helper that writes a part's three angles from degrees in the fixed field order, and a reset helper built on it. The pose then reads as a list of intentions: reset head and body, set each arm from breathe and sway, reset the legs. The cloak clearing becomes a single reset call. The factory collapses to one builder. It picks the layer with a ternary on `slim` and passes the same `slim` flag to the model, so the pairing exists in one expression. The full-bright light value `15728880` appears in both draw calls, for the body and the cloak, and gets a name as well.

I considered going further. The body and cape draws both fetch a buffer for a texture, draw, then flush with `method_22993`. A lambda-based helper could fold that, but the two draws call different methods (`method_2828` on the model, `method_22699` on the part) in different matrix scopes. Wrapping them would add a functional-interface import and hide the push/pop scoping that the cape comment explains. I also considered folding the two `cosmetics != null && cosmetics.containsKey(...)` tests into a single lookup that checks the result of `get` for null. That subtly changes behaviour when a map holds a key mapped to null. Today such an entry reaches `getBuffer` and fails inside the try, and the lookup change would quietly skip it instead. Neither change is worth it here, so the render flow keeps its structure and only the light literal is named.

The helper takes degrees, not radians, because every animated value in the pose is authored in degrees: `2.0f + breathe`, `6.0f + sway`. Taking degrees keeps the call sites in the same units the Javadoc uses. Zero degrees converts to zero, so the reset helper can simply delegate.

Exactness matters because the whole point is that nothing renders differently. For the animated arms, the old right-arm pitch is `(2.0f + breathe) * 0.017453292f`. The new helper computes `xDeg * DEG_TO_RAD`, where `xDeg` is the already-evaluated `2.0f + breathe` and the constant holds the same literal. That is the same float multiplication with the same operands, so the result is identical bit for bit. The left-arm roll was `-(6.0f + sway) * 0.017453292f`. Java parses this as the negated sum times the factor. The new call passes `-(6.0f + sway)` as `zDeg` and multiplies by the same constant, which again gives the same operation. The yaw of both arms was a plain `0.0f`. Now it is `0.0f * DEG_TO_RAD`, which is positive zero, the same value.

A concrete example: with `time` at 0, `class_3532.method_15374(0)` gives 0, so `sway` and `breathe` are both 0. The present lines set the right arm to pitch 2 × 0.017453292 ≈ 0.0349 rad, yaw 0 and roll 6 × 0.017453292 ≈ 0.1047 rad. The left arm gets pitch ≈ 0.0349 rad, yaw 0 and roll ≈ −0.1047 rad. The new calls `setAnglesDeg(m.field_3401, 2.0f, 0.0f, 6.0f)` and `setAnglesDeg(m.field_27433, 2.0f, 0.0f, -6.0f)` produce exactly those numbers. If sway is at its positive peak of 2.5 and breathe is 0.5, the right arm's roll is 8.5 × 0.017453292 ≈ 0.1484 rad under both versions. The left arm's pitch is 1.5 × 0.017453292 ≈ 0.0262 rad under both versions.

Order inside `pose` must be preserved. The overlay parts copy their transforms from the base parts with `method_17138` at the end of the method, and the comment there insists that block stays last. The new helper calls replace only the base-part assignments above that block. The copies still run afterward and see the final angles. The pairing of `field_3484` with `field_27433` and `field_3486` with `field_3401` is untouched.

In `render`, the cloak reset still happens after the cape rotations are pushed and before `method_22699` draws the part. The comment above it still describes the effect correctly: whatever an earlier render left on the shared cloak is cleared, so only the fixed tilt positions it. The helper writes the three fields in the same order as before, though the order of three independent field writes has no observable effect.

For the factory, the outward contract stays as the Javadoc states. Each variant is built once from its own layer with the matching boolean, and repeated calls return the cached instance. `field_27581` still goes with `true` and `field_27577` with `false`, and the null checks on `slimModel` and `wideModel` are unchanged. The new builder is private, so nothing else in the program depends on its name.

Callers see nothing different. The screens that call `render` pass logical coordinates, yaw, pitch, texture, cosmetics map, slim flag and time. The cosmetics screen, for example, passes `previewYaw + 180` and the running `totalTime`. The signature, the transform stack, the render-state setup and the `finally` teardown are all untouched. Everything new is private.

A good test would pose a fresh model at a few time values, such as 0, a value that puts sway near its peak, and a negative time, and compare every base and overlay part's three angles against values computed with the old inline formulas. It should assert exact float equality rather than a tolerance, since the arithmetic is meant to be identical. A second check should confirm that `model(true)` and `model(false)` each return the same instance on repeated calls and different instances from each other. A third should confirm that the cloak's angles read zero after a cape render even when they were non-zero beforehand.

@@ -39,6 +39,12 @@
     private static class_591<class_742> wideModel;
     private static class_591<class_742> slimModel;
 
+    /** Multiplier that turns degrees into the radians stored on model parts (π/180). */
+    private static final float DEG_TO_RAD = 0.017453292f;
+
+    /** Packed light value used for every layer of the preview, so it is always fully lit. */
+    private static final int FULL_BRIGHT = 15728880;
+
     private PlayerModelRenderer() {}
 
     /**
@@ -47,12 +53,19 @@
      */
     private static class_591<class_742> model(boolean slim) {
         if (slim) {
-            if (slimModel == null) slimModel = new class_591<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27581), true);
+            if (slimModel == null) slimModel = buildModel(true);
             return slimModel;
-        } else {
-            if (wideModel == null) wideModel = new class_591<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27577), false);
-            return wideModel;
         }
+        if (wideModel == null) wideModel = buildModel(false);
+        return wideModel;
+    }
+
+    /**
+     * Builds a fresh model for one arm variant, picking the layer that matches slim and passing
+     * the same flag to the model, so the layer and the flag can never disagree.
+     */
+    private static class_591<class_742> buildModel(boolean slim) {
+        return new class_591<>(class_310.method_1551().method_31974().method_32072(slim ? class_5602.field_27581 : class_5602.field_27577), slim);
     }
 
     /**
@@ -108,7 +121,7 @@
             class_4597.class_4598 immediate = class_310.method_1551().method_22940().method_23000();
             class_4588 buffer = immediate.getBuffer(class_1921.method_23578(texture));
             
-            m.method_2828(matrices, buffer, 15728880, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+            m.method_2828(matrices, buffer, FULL_BRIGHT, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
             // The buffer is drawn out right after the body, and again after the cape, so each
             // texture's batch is issued before the next one is requested.
             immediate.method_22993();
@@ -132,11 +145,9 @@
                 
                 // The cloak's angles are cleared so that only the fixed -6° tilt above positions
                 // it, whatever an earlier render left on this shared part.
-                cloakPart.field_3654 = 0.0F; 
-                cloakPart.field_3675 = 0.0F; 
-                cloakPart.field_3674 = 0.0F; 
-
-                cloakPart.method_22699(matrices, capeBuffer, 15728880, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                resetAngles(cloakPart);
+
+                cloakPart.method_22699(matrices, capeBuffer, FULL_BRIGHT, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
                 
                 matrices.method_22909();
                 immediate.method_22993();
@@ -168,24 +179,14 @@
         float sway = class_3532.method_15374(time * 1.1F) * 2.5F;   
         float breathe = class_3532.method_15374(time * 0.8F) * 0.8F; 
 
-        m.field_3398.field_3654 = 0.0F; 
-        m.field_3398.field_3675 = 0.0F; 
-        m.field_3398.field_3674 = 0.0F; 
-        
-        m.field_3391.field_3654 = 0.0F;
-        m.field_3391.field_3675 = 0.0F;
-        m.field_3391.field_3674 = 0.0F;
-
-        m.field_3401.field_3654 = (2.0f + breathe) * 0.017453292f; 
-        m.field_3401.field_3675 = 0.0f;                            
-        m.field_3401.field_3674 = (6.0f + sway) * 0.017453292f;    
-
-        m.field_27433.field_3654 = (2.0f - breathe) * 0.017453292f; 
-        m.field_27433.field_3675 = 0.0f;
-        m.field_27433.field_3674 = -(6.0f + sway) * 0.017453292f;   
-
-        m.field_3392.field_3654 = 0.0F; m.field_3392.field_3675 = 0.0F; m.field_3392.field_3674 = 0.0F;
-        m.field_3397.field_3654 = 0.0F; m.field_3397.field_3675 = 0.0F; m.field_3397.field_3674 = 0.0F;
+        resetAngles(m.field_3398);
+        resetAngles(m.field_3391);
+
+        setAnglesDeg(m.field_3401, 2.0f + breathe, 0.0f, 6.0f + sway);
+        setAnglesDeg(m.field_27433, 2.0f - breathe, 0.0f, -(6.0f + sway));
+
+        resetAngles(m.field_3392);
+        resetAngles(m.field_3397);
 
         // The overlay parts copy their transforms only after the base parts are final, so this
         // block must stay last. The copies pair field_3484 with field_27433 and field_3486 with
@@ -197,4 +198,19 @@
         m.field_3482.method_17138(m.field_3397);
         m.field_3479.method_17138(m.field_3392);
     }
+
+    /**
+     * Writes a part's three rotation angles from degrees, converting each with DEG_TO_RAD into
+     * field_3654, field_3675 and field_3674 in that order.
+     */
+    private static void setAnglesDeg(class_630 part, float xDeg, float yDeg, float zDeg) {
+        part.field_3654 = xDeg * DEG_TO_RAD;
+        part.field_3675 = yDeg * DEG_TO_RAD;
+        part.field_3674 = zDeg * DEG_TO_RAD;
+    }
+
+    /** Clears all three rotation angles of a part, discarding whatever a previous render left. */
+    private static void resetAngles(class_630 part) {
+        setAnglesDeg(part, 0.0F, 0.0F, 0.0F);
+    }
 }
